The chief judge row only writes its title and operate time when those fields are non-empty. When a field is empty, the text view simply keeps what it had. In a recycling list, a row with a missing title or time can therefore show the previous row's title or date, which is misleading. Rows with an empty title or time should instead show blank text, or a placeholder the adapter chooses, such as a dash or a "not recorded" string resource. Rows whose fields are filled in should look exactly as they do today.

Today setData checks each field with StringUtils.areNotEmpty and calls setText only when the check passes. There is no else branch. The comment above the checks says so directly: when a field is empty, the TextView keeps whatever text it already had. That is harmless the first time a freshly inflated row is bound. It is wrong once the holder is reused for another item, because the title and date views still hold the previous item's values.

The root cause is that a rebind of an empty field never writes to the view. Any fix has to make both branches write something. The open question is what the empty branch should write. One option is to always clear the view, but the adapter may want a visible marker so that "no date" is distinguishable from a layout glitch. I am therefore adding a small option: a placeholder the adapter can set on the holder. When no placeholder is set, the view is cleared. Clearing is the right default because the stale-text behaviour is the bug, so keeping it as the default would leave every existing adapter broken.

The placeholder is stored as a CharSequence field, mEmptyFieldPlaceholder, which starts as null. A public setter takes a CharSequence. A second setter takes a string resource id and resolves it through mContext, which the constructor already keeps from the parent. Resources are how this app presumably supplies display text, so the second setter saves every adapter from calling getString itself.

I considered passing the placeholder through the constructor instead. The existing two-argument constructor is what the adapter uses now, though, and I don't want to grow a parallel constructor. A setter keeps that call working unchanged and lets the adapter configure the holder right after creating it. The setter takes effect on the next setData call. That is fine because a holder is always bound before it is shown.

The empty branches for the title and for the operate time both go through one private helper, showEmptyField. It sets the placeholder, or null, on the given TextView. TextView.setText accepts null and renders it as empty text, so a null placeholder needs no special case. The placeholder is written as-is, including in the time view. It deliberately does not go through Utils.strToDateFormat, because it is not a date string. The non-empty branches stay exactly as they are: the title is set verbatim and the time still goes through Utils.strToDateFormat.

For example, suppose a holder first binds an item with mTitle "Branch review". It is then recycled for an item whose mTitle fails areNotEmpty. Today the second row still reads "Branch review". With the change and no placeholder set, it reads as blank. If the adapter calls setEmptyFieldPlaceholder("—"), it reads "—". The same goes for the time view: a row with an empty mOperateTime no longer shows the previous row's formatted date. A row with both fields filled looks identical before and after.

The comment in setData claims empty fields keep their old text, and that becomes false, so I am rewriting it to describe the placeholder-or-clear behaviour. The class header says only the title and time text views are written, and that stays true, since the helper touches only those two views. The ButterKnife binding, the click forwarding and the constructor signature are untouched. Anything relying on the binding class keeps working.

A test should cover four cases. First, bind a holder with a title, then rebind with an empty title, and check that the title view is empty. Second, repeat that after setting a placeholder and check that the view shows the placeholder. Third, check that an empty operate time shows the raw placeholder rather than a formatted value. Fourth, check that a non-empty title and time still render as before.

@@ -47,6 +47,11 @@
      */
     OnItemViewClickListener onItemViewClickListener = null;
     private Unbinder mUnbinder;
+    /**
+     * Shown in the title or time text view when the row's field is empty. Null clears the text
+     * view instead, so a recycled row never keeps the previous row's value.
+     */
+    CharSequence mEmptyFieldPlaceholder = null;
 
     /**
      * Inflates the congress item layout into parent. The parent's context is kept for later use.
@@ -57,17 +62,39 @@
         this.onItemViewClickListener = onItemViewClickListener;
     }
 
+    /**
+     * Sets the text shown for an empty title or operate time. Pass null to leave those text views
+     * blank. Takes effect on the next setData call.
+     */
+    public void setEmptyFieldPlaceholder(CharSequence placeholder) {
+        mEmptyFieldPlaceholder = placeholder;
+    }
+
+    /**
+     * Same as setEmptyFieldPlaceholder(CharSequence), reading the text from a string resource
+     * through the holder's context.
+     */
+    public void setEmptyFieldPlaceholder(int placeholderResId) {
+        mEmptyFieldPlaceholder = mContext.getString(placeholderResId);
+    }
+
     @Override
     public void setData(ChiefJudgeInfo data) {
         super.setData(data);
-        // Each text is set only when its field passes StringUtils.areNotEmpty. When a field is
-        // empty, the TextView keeps whatever text it already had.
+        // Each field's value is shown only when it passes StringUtils.areNotEmpty. When a field is
+        // empty, the TextView shows mEmptyFieldPlaceholder, or is cleared when that is null, so
+        // text from a previously bound row does not linger.
         if (StringUtils.areNotEmpty(data.mTitle)) {
             partyCourseDetailCongressFirstTittleText.setText(data.mTitle);
+        } else {
+            showEmptyField(partyCourseDetailCongressFirstTittleText);
         }
         if (StringUtils.areNotEmpty(data.mOperateTime)) {
             // The raw mOperateTime string is passed through Utils.strToDateFormat before display.
             partyCourseDetailCongressSecondText.setText(Utils.strToDateFormat(data.mOperateTime));
+        } else {
+            // The placeholder is not a date, so it is shown as-is.
+            showEmptyField(partyCourseDetailCongressSecondText);
         }
     }
 
@@ -89,4 +116,11 @@
         }
     }
 
+    /**
+     * Writes the empty-field placeholder into textView, or clears it when no placeholder is set.
+     */
+    private void showEmptyField(TextView textView) {
+        textView.setText(mEmptyFieldPlaceholder);
+    }
+
 }
